When a completion question has analysis data but no blanks in its answer, the analysis area still shows the standard answer heading with nothing under it. Students may take this for a failed load. Show the heading only when there are answers to list.

createView treats the presence of an ExamQuestionAnalysisSubBean as proof that there is something to show. As soon as getSubAnalyse returns a bean, it inflates slp_quiz_subject_standard_answer_tag straight into vg, and only afterwards turns the answer into a list of ExamAnswerSsCompletionBean. The heading is therefore on screen before the code knows whether any blank will follow it. The cause is purely the order: the decision rests on the bean, while the content depends on the parsed list.

Take an answer that parses to an empty list, as "[]" presumably does. Today vg gains the heading, the loop runs zero times because size() is 0, and the student sees a title over empty space. With the list parsed first and checked for content, vg gains nothing at all. For an answer with two blanks, the heading still goes in first and the loop still runs for i = 0 and i = 1, so the order of heading and rows is unchanged.

I could inflate the heading first and take it out again if the list turns out empty, but that means finding the right child in a container that may already hold other views. Parsing first avoids that, and an early return keeps the loop at its present nesting. Placing the heading inside the loop for the first index would also work, but it hides a one-time step in per-row code. The same check covers a missing list: at present a null result fails on size() with the heading already attached, whereas afterwards it simply counts as nothing to show.

A blank that exists but carries no value still counts as an entry, so the heading stays for it; I am judging by the number of blanks, not their contents. The class comment ties the heading to analysis data alone, so it has to be reworded. A test should pin down that vg keeps its child count for an empty list, and that with one or more blanks the heading comes before the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard answers of a completion question, one row per blank. If analysis data exists,
- * it adds a header, then parses the answer JSON into completion beans and appends a numbered row
- * for each blank. Each row holds the first value of its blank, rendered as rich media.
+ * it parses the answer JSON into completion beans. When there is at least one blank, it adds a
+ * header and appends a numbered row for each blank; otherwise it adds nothing. Each row holds the
+ * first value of its blank, rendered as rich media.
  */
 package com.nd.slp.student.exam.quiz.factory.analyse;
 
@@ -30,10 +31,14 @@
     public void createView(ViewGroup vg, QuizDataConfig data) {
         ExamQuestionAnalysisSubBean analysisSubBean = data.getSubAnalyse();
         if (analysisSubBean != null) {
+            List<ExamAnswerSsCompletionBean> completionAnswerList = ExamUtil.convertJson2SsCompletionBean(analysisSubBean
+                    .getAnswer());
+            if (completionAnswerList == null || completionAnswerList.isEmpty()) {
+                // No blank row would follow, so the header is left out as well.
+                return;
+            }
             // Attached directly to the container, so the header comes before every blank row.
             LayoutInflater.from(data.getContext()).inflate(R.layout.slp_quiz_subject_standard_answer_tag, vg);
-            List<ExamAnswerSsCompletionBean> completionAnswerList = ExamUtil.convertJson2SsCompletionBean(analysisSubBean
-                    .getAnswer());
             for (int i = 0; i < completionAnswerList.size(); i++) {
                 // Inflated without attaching so the row can be added explicitly and then filled
                 // in.
